The account tests use click() to tell "ended in a toast" apart from "opened another screen", but the helper cannot really tell them apart. If a click shows a toast and also starts an activity, the started screen is never looked at, so a null result is still asserted as a refusal. That unread start also stays queued and is later returned for the next click on the same screen.

A null result should mean that no other screen was opened. Each click should report only what it started itself. A refused login should also be shown to leave the login screen open.

Right now click() clears the toast record, performs the click, and waits on a condition that checks ShadowToast.getLatestToast() first. It only reads shadowOf(a).getNextStartedActivity() when no toast exists yet. Java's || short-circuits, so the poll that first sees a toast ends the wait without ever reading the started-activity queue, and next[0] stays null. The header comment says a null result means the click ended in a toast, and the tests treat it as "refused, no new screen". That is only true when a toast and a start never happen together, and that is exactly the case the refusal assertions should catch.

The second weakness comes from the same queue. ShadowToast.reset() stops an old toast from ending the wait, but nothing does the same for old started activities. getNextStartedActivity pops intents one at a time. An intent left unread by an earlier click therefore sits at the head of the queue, and the next click on the same activity gets it on its first poll.

Take the reset part of registerSendsSecurityCodeAndLandsOnMainMenu. Suppose the screen answered code 000000 with the "安全码错误!" toast but also started MainMenu. Under the present lines the first click returns null, assertNull passes, and the toast text matches. The MainMenu intent stays queued. The second click, with 778899, then returns that stale intent on its first poll, before its own request has finished, so that step passes even if the right code did nothing. Under the new lines the first click reads the queue before it looks at the toast, returns the MainMenu intent, and assertNull fails at the step that actually went wrong.

My fix has two parts inside click(). Before clicking, it drains the started-activity queue, the same way ShadowToast.reset() clears the toast record. In the wait condition, it reads the started activity first and the toast second. Each poll therefore consumes any started intent before a toast can end the wait. If the toast and the start come from the same main-thread callback, which is probably how these screens respond, both are present when the condition is checked, and the intent is returned. I considered reading the queue a second time after waitFor returns. Once the read comes first in the condition, that second read adds nothing.

The tests that expect a screen keep working. In a successful login or register, the started intent ends the wait just as it does now. A success toast shown alongside it no longer hides the intent and turns the getComponent() call into a NullPointerException. Clicks that truly end in only a toast still return null. The drain loop ends as soon as getNextStartedActivity returns null, so an empty queue costs one call.

The return value only covers started activities. A refused login could still finish the login screen without starting anything, and click() would not notice. The successful branch of the login test already asserts a.isFinishing() to show that a good login closes the screen. The matching check for refusals is that the screen is not finishing, so I assert assertFalse(a.isFinishing()) after the "密码错误!" toast and after the "网络连接失败!" toast in the unreachable-server test. That needs assertFalse added to the static imports from org.junit.Assert. Both checks only add conditions. No existing assertion is loosened.

The header comment describes click() as clearing the toast record and says that asserting null means the click ended in a toast. Both statements become incomplete, so I rewrite them. The comment now says that unread starts are discarded before the click, that an intent is returned even when a toast came with it, and that null means no other screen was opened. The comment on the one-element array still holds, because the lambda still assigns into next[0].

Nothing that other code might call changes its signature: type and click keep the same parameters and return type. No server address, stored token, or toast text is touched. The try/finally that restores ToolsMgr.ServerBase stays as it is, and the new assertion sits inside the try, so the base is still restored if it fails.

@@ -1,14 +1,16 @@
 /*
  * Drives the login, register and reset-password screens under Robolectric against the test server,
  * judging each click by the last toast text or the next started activity. type fills an EditText.
- * click clears the toast record, clicks, and waits until either a toast appears or an activity is
- * started, returning that intent or null. Asserting null therefore means the click ended in a
- * toast. Later steps in a test depend on state that earlier steps left in UserSave and
+ * click clears the toast record and discards any started activity an earlier click left unread,
+ * clicks, and waits until either a toast appears or an activity is started. It returns the started
+ * intent, even when a toast came with it, or null. Asserting null therefore means the click opened
+ * no other screen. Later steps in a test depend on state that earlier steps left in UserSave and
  * UserCtrl.Self, and the network test swaps a static server address and restores it.
  */
 package com.brirelor.dldr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,19 @@
     static Intent click(Activity a, int id) {
         // Clearing first stops a toast from an earlier click from ending the wait at once.
         ShadowToast.reset();
+        // Draining the started-activity queue does the same for a screen an earlier click left
+        // unread, which would otherwise be returned as if this click had started it.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         a.findViewById(id).performClick();
         // A one-element array lets the lambda keep the started intent, because locals it captures
         // must be effectively final.
         Intent[] next = new Intent[1];
-        TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null
-                || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // The started activity is read before the toast is checked, so a toast shown alongside a
+        // new screen cannot end the wait with that screen left unread.
+        TestEnv.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
+                || ShadowToast.getLatestToast() != null);
         return next[0];
     }
 
@@ -67,6 +76,8 @@
         type(a, R.id.editPwd, "654321");
         assertNull(click(a, R.id.btnLogin));
         assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves this screen open, unlike the successful one below.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.editPwd, "123456");
         // Blanking the saved token first makes the later equality prove that the successful login
@@ -157,6 +168,7 @@
             type(a, R.id.editPwd, "123456");
             assertNull(click(a, R.id.btnLogin));
             assertEquals("网络连接失败!", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
         } finally {
             ToolsMgr.ServerBase = base;
         }
